The preload window is handed to the preload manager one item per source, even when several sources resolve to the same URL for the current viewport. A clip repeated in a feed therefore occupies several ranks and pushes the clips after it further down. The window should hold each distinct URL once, at the best rank it was given, with the order otherwise unchanged. While this path is being reworked, the rule for starting the preload manager should live in one place instead of being spelled out separately for players and for windows.

Today setWindow maps the ranked list straight to media items. Each source is resolved with playbackUrl(viewport), the URL goes into manager.mediaItem together with cacheKeyOf(url), and the resulting list has exactly as many entries as ranked. Nothing checks whether two sources produced the same URL. In a feed this is an ordinary situation: the same clip can sit in two cards, or two sources can resolve to one rendition at a small viewport.

Take ranked as three sources whose URLs for the viewport are u1, u2 and u1. The present lines send three items, for u1, u2 and u1 again, and the third repeats the first with the same cache key. If a fourth source with u3 follows, it lands in fourth position although only two different clips precede it. After the change the manager receives u1, u2 and u3, so u3 moves up to third. How much the manager does with a repeated item is something I would still have to check in VideoPreloadManager, but a repeated entry has no useful meaning in a ranked window in any case.

I compare resolved URLs, not sources. Two PlaybackSource values may differ and still give the same URL, and the answer depends on the viewport, so the comparison only makes sense after resolution. If a larger viewport gives the first and third sources different URLs, both stay in the window, as they do now. The standard distinct() fits well because it keeps the first occurrence and preserves order, and the first occurrence in a ranked list is the best rank.

The other candidate is the cache key. Since cacheKeyOf receives nothing but the URL, equal URLs should already give equal keys, so nothing is lost for exact repeats. Going further and merging different URLs that share a key is less safe. A player opened with the dropped URL might not find its preloaded item, and the result would depend on what cacheKeyOf chooses to ignore. Comparing URLs removes only true repeats, which is all that is needed here.

I also considered skipping the call to the manager when the window is the same as the previous one. I leave that out, because sending the same window again may be how a finished or failed preload gets picked up once more, and this class has no way to know. Every call that reaches the manager today still reaches it, only with repeats collapsed.

The construction of VideoPreloadManager is written out twice, once in createPlayer and once inside the run block in setWindow, where it is tangled with the early return for empty or released. I move it into one private function that returns the existing manager or creates and stores one. The guards stay with the callers: createPlayer still throws through check with the same message, and setWindow returns first when released is true, then when the window is empty and no manager exists. Testing released up front gives the same result as before, because release sets preloadManager to null and the old block then returned as well.

The empty window needs care. With no manager, an empty list must not create one. With a live manager, an empty list must still be passed on, because that is how a caller clears the window. The new condition tests both facts together, so both cases hold. The constructor is untouched, so the factory that builds this class with the application context and the request headers is unaffected. The comment at the top of the file speaks of items built from each source's URL, so it has to say distinct URLs now, and the class KDoc should state the rule too.

A test should pin down that u1, u2, u1, u3 reaches the manager as u1, u2, u3 in that order, and that a window whose sources all share one URL yields a single item. It should also cover two sources that coincide at one viewport and differ at another. For the lifecycle, it should check that an empty first window creates no manager, that an empty window after a non-empty one is still delivered, and that a player created after a window shares the manager that window started.

@@ -1,7 +1,8 @@
 /*
  * Hands out platform players that all share one transport and one lazily built preload manager. It
- * also pushes a ranked window of sources to that manager as media items built from each source's
- * viewport-specific URL. After release, createPlayer throws and setWindow does nothing.
+ * also pushes a ranked window of sources to that manager as media items, one for each distinct
+ * viewport-specific URL, in rank order. After release, createPlayer throws and setWindow does
+ * nothing.
  */
 package ru.x5.media.player.internal.player
 
@@ -19,6 +20,9 @@
 /**
  * [MediaDelivery] поверх ExoPlayer-стека. Владеет [MediaTransport] и лениво создаваемым
  * [VideoPreloadManager].
+ *
+ * Окно прелоада состоит из разных роликов, а не из карточек: источники, которые для текущего
+ * viewport дают один и тот же URL, занимают в окне одно место — с лучшим из своих рангов.
  */
 @OptIn(markerClass = [UnstableApi::class])
 internal class ExoMediaDelivery(
@@ -34,21 +38,17 @@
 
     override fun createPlayer(): PlatformPlayer {
         check(!released) { "createPlayer after release" }
-        val manager = preloadManager
-            ?: VideoPreloadManager(context, config, transport).also { preloadManager = it }
-        return ExoPlatformPlayer(requestHeaders, config, manager, transport)
+        return ExoPlatformPlayer(requestHeaders, config, obtainPreloadManager(), transport)
     }
 
     override fun setWindow(ranked: List<PlaybackSource>, viewport: Viewport) {
-        // Менеджер прелоада создаётся лениво, только для непустого окна и до release.
-        val manager = preloadManager ?: run {
-            if (ranked.isEmpty() || released) return
-            VideoPreloadManager(context, config, transport).also { preloadManager = it }
-        }
-        // Each source is resolved to its URL for this viewport, and that same URL is also the
-        // input to cacheKeyOf.
-        val items = ranked.map { source ->
-            val url = source.playbackUrl(viewport)
+        if (released) return
+        // Пустое окно не повод создавать менеджер, но уже созданному его нужно передать:
+        // так вызывающий код очищает прелоад.
+        if (ranked.isEmpty() && preloadManager == null) return
+        val manager = obtainPreloadManager()
+        // The same URL is also the input to cacheKeyOf.
+        val items = windowUrls(ranked, viewport).map { url ->
             manager.mediaItem(url, cacheKeyOf(url))
         }
         manager.setWindow(items)
@@ -65,4 +65,22 @@
         preloadManager = null
         transport.close()
     }
+
+    /**
+     * Возвращает общий менеджер прелоада, создавая его при первом обращении. Проверка [released]
+     * остаётся за вызывающим методом.
+     */
+    private fun obtainPreloadManager(): VideoPreloadManager =
+        preloadManager
+            ?: VideoPreloadManager(context, config, transport).also { preloadManager = it }
+
+    /**
+     * URL источников для [viewport] в порядке ранга и без повторов. Сравниваются именно URL:
+     * разные источники могут совпасть при одном viewport и разойтись при другом.
+     */
+    private fun windowUrls(ranked: List<PlaybackSource>, viewport: Viewport) =
+        ranked
+            .map { source -> source.playbackUrl(viewport) }
+            // distinct оставляет первое вхождение, то есть лучший ранг.
+            .distinct()
 }
